The tab row in the filter panel moves only when a tab is clicked, and it then pushes that tab to the leading edge, which hides the tabs before it. If the caller preselects a tab further along or changes the selection itself, the highlighted tab can stay off screen. The row should centre the selected tab, as far as its ends allow, on first display, whenever the selection or the tab list changes, and when the selected tab is clicked again. A click should still send the drama grid to the top, without waiting for the row. Tab spacing stays as it is.

The row scrolls in one place today, the click handler passed to `Tabs`. After `onTabClick` returns, the handler launches a coroutine that calls `state.animateScrollToItem(index)` and then `stateGrid.scrollToItem(0)`. Two things follow from this. The row reacts to clicks and not to `selectedTabIndex`, although the caller owns the selection and the file comment says so. Also, `animateScrollToItem` aligns the item with the start of the row, so the tabs before the clicked one scroll out of view whenever there is enough content after it.

The first point matters most when the caller opens the panel with a tab already chosen. With `selectedTabIndex` equal to 7 and room for about four tabs, the chip at index 7 gets the selected colours, but no click has happened, so nothing brings it into view. The user sees a row in which no tab looks selected. The same happens if the caller changes the index for its own reasons while the panel is open.

The scroll therefore belongs with the selection. I put a `LaunchedEffect` in `Tabs`, keyed on `selectedTabIndex` and `tabTitles`, which centres the selected tab. It runs when the row first enters composition and again when either key changes, so a click, a preselected tab and a change made by the caller all take the same path. The titles are a key because they may arrive after the index is set. Without that key, an effect that ran against an empty list would not run again once the tabs appear. Keys are compared with `equals`, so an equal list built again on recomposition does not restart it.

A smaller alternative is to pass `selectedTabIndex` as the initial index of the list state. That covers only the first display and still puts the tab at the start of the row, so a later change by the caller would again leave the highlight out of sight. Keeping `animateScrollToItem` with a negative offset is closer, but a correct offset depends on the widths of the tab and the row, and those have to come from the layout anyway.

So I add a private suspend extension on `LazyListState`, `centerItem`, which reads `layoutInfo`. It compares the middle of the item with the middle of the viewport and scrolls by the difference. Take a row 360 pixels wide with 15 pixels of content padding at each end, and a clicked tab at offset 200 with a width of 60. Today the tab moves to offset 0, if enough tabs follow it. With the new code the viewport runs from -15 to 345, so its middle is 165. The middle of the tab is 230, the row scrolls by 65, and the tab ends at offset 135 with its neighbours on both sides. Near either end of the row the scroll simply stops at the limit, so the first tab stays where it is.

An item that is not laid out has no known size, so `centerItem` first calls `scrollToItem` for a tab outside the visible items and then reads the layout again. In that case the final correction uses `scrollBy` without animation. Animating after a jump would show the tab at one edge and then slide it to the middle, which looks like a glitch, above all on first display. A tab that is already visible gets `animateScrollBy`, so an ordinary click still produces a smooth movement.

The spacing between tabs affects the measurement. Each tab except the last currently emits a `Spacer` of 8 dp inside its own lazy item, so the reported item size includes the gap and the computed middle would be 4 dp off. I replace the spacer with `Arrangement.spacedBy(8.dp)` on the `LazyRow`. This puts the same gap between neighbouring tabs and none after the last one, and the item size becomes the width of the `Tag` alone. The `width` import then has no use and goes.

The click handler still has one scroll of the row to do. A click on the tab that is already selected does not change `selectedTabIndex`, so the effect does not run, yet today such a click does bring the tab into position. The handler therefore calls `centerItem` itself when `index == selectedTabIndex`. For any other tab it leaves the row to the effect, which avoids two animations competing for the same list state. One consequence is that if a caller ignores a click and keeps its old index, the row stays put, which fits a row that follows the selection.

The grid reset gets its own coroutine. At present it waits behind the tab animation, and if the user drags the row during that animation, the scroll is cancelled and the coroutine ends before `stateGrid.scrollToItem(0)`. With separate launches, neither scroll can delay or cancel the other. The grid now goes to the top right after the click is reported, and only in response to a click. A selection changed by the caller does not touch the grid, as today.

An index without a matching tab needs care, because the current code only compares it with each position and so accepts any value. `scrollToItem` rejects a negative index, so a caller that uses -1 for no selection would crash if the effect passed it on. The check against `tabTitles.indices` covers that value, an empty list, and an index beyond the last tab.

A Compose UI test should pin down a few cases. A panel opened with a far tab selected should display that tab, and changing the index from outside should bring the new tab into view. Index -1 and an empty list should compose without an exception. Filling the list later should then centre the selected tab. Finally, a click should return a scrolled grid to its first item, including when the tab row is dragged immediately afterwards.

@@ -1,23 +1,26 @@
 /*
  * Shows a horizontal row of tab chips above a drama list backed by the given paging state. A tab
- * click first reports its index and title to the caller, then scrolls the tab row to that tab and
- * resets the drama grid to its first item. The selected tab is owned by the caller and only read
- * here through selectedTabIndex.
+ * click first reports its index and title to the caller, then resets the drama grid to its first
+ * item. The selected tab is owned by the caller and only read here through selectedTabIndex. The
+ * tab row centres that tab on first display, whenever the index or the tab list changes, and when
+ * the selected tab is clicked again.
  */
 package app.theater.filter
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +52,14 @@
         // 动态生成菜单
         Tabs(state, selectedTabIndex, tabList) { index, tabs ->
             onTabClick(index, tabs)
-            // Both scroll calls are suspend functions, so they need a coroutine. The grid resets
-            // only after the tab animation ends, while onTabClick has already run before this
-            // starts.
-            coroutineScope.launch {
-                // Scroll the tab row to the clicked tab, then reset the drama grid to the top
-                state.animateScrollToItem(index)
-                stateGrid.scrollToItem(0)
+            // Both scroll calls are suspend functions, so they need a coroutine. Each gets its own,
+            // so a drag that cancels the tab animation cannot skip the grid reset. onTabClick has
+            // already run before either starts.
+            coroutineScope.launch { stateGrid.scrollToItem(0) }
+            // Tabs centres a newly selected tab by itself. A click on the tab that is already
+            // selected does not change selectedTabIndex, so the row is centred from here.
+            if (index == selectedTabIndex) {
+                coroutineScope.launch { state.centerItem(index) }
             }
         }
 
@@ -75,8 +79,19 @@
     tabTitles: List<String>,
     onTabSelected: (Int, String) -> Unit
 ) {
+    // Runs on first display too, so a tab preselected by the caller is not left out of view.
+    // tabTitles is a key because the titles may arrive after the index is set.
+    LaunchedEffect(selectedTabIndex, tabTitles) {
+        // The caller may pass an index without a tab, for example while the list is still empty.
+        if (selectedTabIndex in tabTitles.indices) {
+            state.centerItem(selectedTabIndex)
+        }
+    }
+
     LazyRow(
         state = state,
+        // Spacing stays outside the items, so that an item is exactly as wide as its Tag.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 15.dp), // 关键：设置两端边距
         reverseLayout = false
     ) {
@@ -90,12 +105,23 @@
                 contentColor = if (isSelected) AppTheme.colors.selectedTagText else AppTheme.colors.tagText,
                 onClick = { onTabSelected(index, title) }
             )
-
-            // 只有非末尾 Tag 才添加间距
-            if (index != tabTitles.lastIndex) {
-                // Spacers go only between tabs: three tabs get two spacers, after indices 0 and 1.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
         }
     }
 }
+
+/**
+ * Scrolls so that the item at [index] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        // The size of an item is known only once it is laid out, so bring it into view first.
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    // After a jump, an animated correction would look like a glitch.
+    if (wasVisible) animateScrollBy(distance) else scrollBy(distance)
+}
